The student-based parent lookups return either every requested relationship nested per student, or one parent per student with no say in which one. Code that needs a single contact parent, such as "the mother, otherwise the father", has to walk the nested map and repeat the fallback itself. Parent lookups by student ids should be able to return one parent per student, chosen by the caller's order of relationships, for both existing nested lookups. Students with none of those relationships should be left out. Existing lookups and their results must stay as they are, and current implementations must still compile.

The contract has two lookups that take student ids together with relationships, findParentByStudentIds and findParentDetailsByStudentIds. Both return a map from student to a second map from Relationship to ParentDetailModel. That shape is right when a caller wants to show everybody, but it is awkward when the caller wants one person per student to contact.

There is also findPrentsByStudentIds, which returns one ParentDetailModel per student. Its only parameter is the list of student ids, so a caller cannot say whom it prefers when a student has more than one parent. The need sits between these two shapes: the flat result of one, with the relationship input of the other.

The fallback rule itself is small but easy to get subtly wrong when each caller writes it. One has to go through the relationships in preference order, not in whatever order the inner map iterates, and one has to cope with a student that has no entry at all. Putting the rule next to the lookups gives it a single meaning.

I want the order of the relationship list to carry the preference. The existing signatures already take a List of Relationship, so callers know how to build one, and a list is ordered by nature. A separate ranking parameter would only duplicate what the list can express. I do not give the existing methods this meaning, though: their result holds several parents per student, and their return type has to stay for the callers they have.

ParentServiceImpl implements this interface, so a new abstract method would break it until it gained a body. The choice needs nothing beyond what the nested lookups already return, so default methods fit: findPreferredParentByStudentIds and findPreferredParentDetailsByStudentIds each call their nested counterpart and reduce its result. This does require the module to be built at Java 8 level or later, which still has to be checked, since nothing in these declarations relies on it today.

I considered a single method with a flag for which nested lookup to use. The interface already keeps the two lookups apart under separate names, and a boolean at the call site would say little. Two short methods that mirror the existing pair read better, and the selection they share goes into a static method, selectPreferredParents, which takes the student ids, the relationships and the nested map. It is necessarily public on the interface, but that has a use: a caller that already holds the nested map can pick from it without a second lookup.

Take students 11, 12 and 13, where 11 has father A and mother B, 12 has only father C, and 13 has neither. Asking findParentByStudentIds for mother and father gives a nested map with A and B under 11 and C under 12, and the caller still has to choose. With the new lookup and the order mother, father, the result is 11 to B and 12 to C. With the order father, mother it becomes 11 to A and 12 to C. Student 13 has no key in either case.

Leaving student 13 out, instead of mapping it to null, keeps the result honest: every value in it is a real parent, and a missing key means that no preferred relationship matched. Whether the nested lookups return an empty inner map or no inner map for such a student is not stated in the contract, so the selection treats both alike. It also reads a null outer map as no parents found, because the contract does not rule that out either.

Empty input deserves a decision. With an empty relationship list no parent can be preferred, and with an empty student list there is nobody to look up, so in both cases the new methods return an empty map straight away without calling the nested lookup. That also avoids handing an empty list to a query, which is probably not something the implementation is meant to handle. The behaviour of the nested lookups for empty lists is untouched.

The result is a LinkedHashMap filled while walking the student ids, so it iterates in the order in which the caller passed them. A student id that appears twice selects the same parent twice and still ends up as one entry. A relationship that appears twice in the list is harmless, since its first position decides. The nested map is only read, so a caller who passes its own map to selectPreferredParents keeps it intact.

The comments need to follow. The overview at the top describes the per-student variants as nested, so it should mention the flattened ones and where their order comes from. The comment on findParentByStudentIds should point to the new lookup, because that is where someone who needs one parent per student is likely to start. The only new import is LinkedHashMap; ParentDetailModel and Relationship are already part of the neighbouring signatures.

Tests can aim mostly at selectPreferredParents, which needs no database: both orders for a student with two parents, the fallback when the first relationship is missing, a null value under the first relationship, a student without an inner map, a null outer map, and the iteration order of the result. For the two default methods, a stub implementation should show that each one calls its own nested counterpart with the lists it was given, and that empty lists lead to an empty result with no call at all. If the tests use a mocking library, the default methods have to run for real, since a plain mock would probably stub them as well.

@@ -2,7 +2,9 @@
  * Declares the service contract for Parent entities on top of GenericService. It covers parent
  * lookups by person, user, student, admission and application ids, creation of parent logins and
  * user accounts, and activation state changes. Batch lookups take lists of ids and return maps
- * keyed by Long. The per-student variants nest a second map keyed by Relationship. Both
+ * keyed by Long. The per-student variants nest a second map keyed by Relationship. The
+ * preferred-parent variants are default methods that reduce this nesting to one parent per
+ * student, chosen by the order of the relationships that the caller passes. Both
  * login-creation methods return a map keyed by GeneralConstants with String values, so callers
  * read individual results by constant rather than through fields.
  */
@@ -21,6 +23,7 @@
 import in.oblaro.academia.server.model.ParentDetailModel;
 import in.oblaro.messaging.model.PersonInfoMsgModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,11 +90,26 @@
 
     /**
      * Returns a two-level map whose outer key is a Long per student and whose inner key is a
-     * Relationship. The second argument is the list of Relationship values to query.
+     * Relationship. The second argument is the list of Relationship values to query. Callers that
+     * need a single parent per student can use findPreferredParentByStudentIds instead.
      */
     Map<Long, Map<Relationship, ParentDetailModel>> findParentByStudentIds(List<Long> studentId, List<Relationship> parentRelationTypeId);
 
     Map<Long, ParentDetailModel> findPrentsByStudentIds(List<Long> studentId);
+
+    /**
+     * Returns one parent per student, taken from the result of findParentByStudentIds. The order
+     * of preferredRelationships is the order of preference: the first relationship for which the
+     * student has a parent wins. Students with none of the relationships have no entry in the
+     * map. If either list is empty, the map is empty and no lookup is made.
+     */
+    default Map<Long, ParentDetailModel> findPreferredParentByStudentIds(List<Long> studentIds, List<Relationship> preferredRelationships) {
+        if (studentIds.isEmpty() || preferredRelationships.isEmpty()) {
+            return new LinkedHashMap<Long, ParentDetailModel>();
+        }
+        Map<Long, Map<Relationship, ParentDetailModel>> parentsByStudentId = findParentByStudentIds(studentIds, preferredRelationships);
+        return selectPreferredParents(studentIds, preferredRelationships, parentsByStudentId);
+    }
 
     List<Map> findInfirmaryParentDetailsByPersonId(Long personId);
 
@@ -100,6 +118,19 @@
      * between the two without changing their map handling.
      */
     Map<Long, Map<Relationship, ParentDetailModel>> findParentDetailsByStudentIds(List<Long> studentIds, List<Relationship> parentRelationTypeIds);
+
+    /**
+     * Returns one parent per student, taken from the result of findParentDetailsByStudentIds. The
+     * order of preference, the students left out and the handling of empty lists are the same as
+     * for findPreferredParentByStudentIds.
+     */
+    default Map<Long, ParentDetailModel> findPreferredParentDetailsByStudentIds(List<Long> studentIds, List<Relationship> preferredRelationships) {
+        if (studentIds.isEmpty() || preferredRelationships.isEmpty()) {
+            return new LinkedHashMap<Long, ParentDetailModel>();
+        }
+        Map<Long, Map<Relationship, ParentDetailModel>> parentsByStudentId = findParentDetailsByStudentIds(studentIds, preferredRelationships);
+        return selectPreferredParents(studentIds, preferredRelationships, parentsByStudentId);
+    }
 
     List<PersonInfoMsgModel> findParentForMessageByAdmissionIds(List<Long> personIds);
 
@@ -122,4 +153,32 @@
      * Takes both a personId and a userId and returns a single WSUserContectInfo.
      */
     WSUserContectInfo findIdDetailsByPersonIdOrUserId(Long personId, Long userId);
+
+    /**
+     * Reduces a two-level map of parents by student and Relationship to one parent per student.
+     * The relationships are tried in list order and the first one with a parent wins. The result
+     * iterates in the order of studentIds, and parentsByStudentId is only read. A null map counts
+     * as no parents found.
+     */
+    static Map<Long, ParentDetailModel> selectPreferredParents(List<Long> studentIds, List<Relationship> preferredRelationships,
+            Map<Long, Map<Relationship, ParentDetailModel>> parentsByStudentId) {
+        Map<Long, ParentDetailModel> preferredParents = new LinkedHashMap<Long, ParentDetailModel>();
+        if (parentsByStudentId == null) {
+            return preferredParents;
+        }
+        for (Long studentId : studentIds) {
+            Map<Relationship, ParentDetailModel> parentsByRelationship = parentsByStudentId.get(studentId);
+            if (parentsByRelationship == null) {
+                continue;
+            }
+            for (Relationship relationship : preferredRelationships) {
+                ParentDetailModel parent = parentsByRelationship.get(relationship);
+                if (parent != null) {
+                    preferredParents.put(studentId, parent);
+                    break;
+                }
+            }
+        }
+        return preferredParents;
+    }
 }
